The wrapper tests always run with a client app named "Teller" and an RqUID of "RQ1". The claims that the error description is filled from the Service's RqUID and that the mapping channel comes from the client app name are therefore only checked against one pair of values. A wrapper that hard-coded either value would still pass. The test helper should let a test choose the client app name and the RqUID, keeping today's values as the default. Cases using other values should pin down which parts of the root status follow them and which do not.

The `route(Throwable)` helper builds the whole request each time. It creates a `ClientApp` named "Teller", wraps it in a `ContextRqHdr` and a `MsgRqHdr`, attaches that to a fresh `Request`, and sets the Service's RqUID to the literal "RQ1". Then it runs the wrapper over a one-filter chain. Every test goes through this helper, so every test sees the same name and the same RqUID.

The error test asserts "Errors in RQ1" and a mapping channel of "Teller". Its comment says the template is filled "with the RqUID" and that the channel "is set from the client app name". With only one value of each in play, those two sentences are not really tested.

A wrapper that put a constant "RQ1" into the template, or read the channel from somewhere that happens to say "Teller", would pass all four tests. The gap is not about extra coverage for its own sake. The comments make a causal claim that the assertions cannot tell apart from a coincidence.

The smallest way in is to turn the two literals into parameters. I will add an overload, `route(Throwable thrown, String clientAppName, String rqUID)`, that holds the existing body. `app.setName` will take `clientAppName` and `service.setRqUID` will take `rqUID`. The existing `route(Throwable)` becomes a one-line delegation with "Teller" and "RQ1". That keeps the four current tests unchanged, and each new test states only what differs.

I considered changing the single helper's signature and passing the two strings in every call. It would make the old tests noisier and add nothing. I also considered fields for the app name and RqUID, set before calling `route()`, the way `left.setSeverity` steers the outcome today. Severity has to be a field-level tweak because the filter shares `left`. The name and RqUID, though, are only used inside `route()`. Parameters keep them local and avoid order-of-setup surprises.

The anonymous `RequestFilter` captures `thrown`. Once the body moves into the overload, `thrown` is still a method parameter that is never reassigned, so it stays effectively final and the capture still compiles. The wrapper construction, the message map and the final `service.getStatus()` stay exactly as they are.

For the new cases I want each to change one input and check the part of the root status that should move with it.

The first case sets `left` to Error and calls `route(null, "Teller", "RQ7")`. Today the only known result is "Error 1073741830 Errors in RQ1". With the new input the template "Errors in {0}" should read "Errors in RQ7". The code stays 1073741830, `left` remains the only additional status, and the channel is still "Teller". If the wrapper truly reads the RqUID, this passes. If it had a constant, it fails.

The second case keeps "RQ1" but names the app "Branch". The description stays "Errors in RQ1" and `mapping.getChannel()` must become "Branch". That shows the channel tracks the client app name rather than being fixed.

I also want to check the outcomes that should not depend on these values, so the new parameters do not look more influential than they are.

In the Warning case the root status borrows code 42 from the service status and has the fixed description "Warning". Running it as "Branch" with "RQ9" should still give "Warning 42 Warning" with `left` as the only additional status. I will not assert the channel here. The existing tests only tie the channel to the error path, and I should not claim the wrapper sets it on a warning.

Similarly, the throwing case fills "{0} / {1}" from the exception's message and its cause's `toString`. Running it with "Branch" and "RQ9" should still give "boom / java.lang.RuntimeException: cause" and an empty XBO list. That pins down that the 1073741831 template is fed by the exception and not by the RqUID. I again leave the channel alone there, since nothing in the current tests says what it is after a throw.

The header comment describes `route()` as building a Service whose client app is "Teller". That becomes only partly true, so I will reword it to say those are the defaults and that a test may name another client app and RqUID. The comment in the error test about "the RqUID" stays accurate. The `mapping` field's comment already says tests read the channel from it, so it needs nothing.

No existing assertion is loosened or dropped. The four old tests run exactly as before, since the delegating helper passes the same two literals they used.

@@ -1,7 +1,9 @@
 /*
  * These tests check how MsgRouterCoreWrapper turns the outcome of a route into the root Status of
- * the Service. route() builds a Service whose request header names the client app "Teller" and
- * places it in the request's Payload. It then runs the wrapper over a one-filter chain that fills
+ * the Service. route() builds a Service whose request header names a client app ("Teller" by
+ * default) and whose RqUID is "RQ1" by default; a test may name another client app and RqUID to
+ * show which parts of the result follow them. route() places the Service in the request's Payload.
+ * It then runs the wrapper over a one-filter chain that fills
  * the response with one account XBO, leaves the shared left status, and throws if asked to. It
  * returns the status found on the Service afterwards.
  */
@@ -49,15 +51,23 @@
     private final Status left = StatusHelper.createStatus(42, "Info", "left by the route");
 
     private Status route(Throwable thrown) throws Exception {
+        return route(thrown, "Teller", "RQ1");
+    }
+
+    /**
+     * Runs the route like route(Throwable), but with the given client app name in the request
+     * header and the given RqUID on the Service.
+     */
+    private Status route(Throwable thrown, String clientAppName, String rqUID) throws Exception {
         ClientApp app = new ClientApp();
-        app.setName("Teller");
+        app.setName(clientAppName);
         ContextRqHdr context = new ContextRqHdr();
         context.setClientApp(app);
         MsgRqHdr header = new MsgRqHdr();
         header.setContextRqHdr(context);
         service.setRequest(new Request());
         service.getRequest().setMsgRqHdr(header);
-        service.setRqUID("RQ1");
+        service.setRqUID(rqUID);
         ((Payload) rq.getObject()).setProcess(service);
         // A ComponentContext is put on the request as a property under its class name before the
         // wrapper processes it.
@@ -123,6 +133,37 @@
     }
 
     @Test
+    public void routeWithErrorsFillsTheTemplateWithTheServicesOwnRqUID() throws Exception {
+        left.setSeverity("Error");
+        Status root = route(null, "Teller", "RQ7");
+        // The RqUID placed on the Service, not a fixed value, fills "Errors in {0}".
+        assertStatus("Error", 1073741830, "Errors in RQ7", root);
+        assertEquals(Arrays.asList(left), root.getAdditionalStatus());
+        assertEquals("Teller", mapping.getChannel());
+    }
+
+    @Test
+    public void routeWithErrorsTakesTheChannelFromAnotherClientApp() throws Exception {
+        left.setSeverity("Error");
+        Status root = route(null, "Branch", "RQ1");
+        // Only the client app changes, so the description stays the same and the channel follows
+        // the new name.
+        assertStatus("Error", 1073741830, "Errors in RQ1", root);
+        assertEquals(Arrays.asList(left), root.getAdditionalStatus());
+        assertEquals("Branch", mapping.getChannel());
+    }
+
+    @Test
+    public void routeWithWarningsDoesNotDependOnTheClientAppOrRqUID() throws Exception {
+        left.setSeverity("Warning");
+        Status root = route(null, "Branch", "RQ9");
+        // The warning root keeps code 42 and the fixed description "Warning" whatever the client
+        // app and RqUID are.
+        assertStatus("Warning", 42, "Warning", root);
+        assertEquals(Arrays.asList(left), root.getAdditionalStatus());
+    }
+
+    @Test
     public void routeThatThrowsGivesErrorStatusAndEmptyResponse() throws Exception {
         Status root = route(new IllegalStateException("boom", new RuntimeException("cause")));
         // "{0} / {1}" is filled with the exception message "boom" and the cause's toString,
@@ -131,4 +172,13 @@
         // The filter added one XBO before throwing, yet the response's XBO list ends up empty.
         assertTrue(service.getResponse().getXBO().isEmpty());
     }
+
+    @Test
+    public void routeThatThrowsFillsTheTemplateFromTheExceptionNotTheRqUID() throws Exception {
+        Status root = route(new IllegalStateException("boom", new RuntimeException("cause")), "Branch", "RQ9");
+        // "{0} / {1}" still comes from the exception and its cause, whatever the client app and
+        // RqUID are.
+        assertStatus("Error", 1073741831, "boom / java.lang.RuntimeException: cause", root);
+        assertTrue(service.getResponse().getXBO().isEmpty());
+    }
 }
